When the adapter's data shrinks while a later page is showing, the gallery keeps its old index. It then asks the adapter for a position that no longer exists, so the stale page stays on screen. Later flings and clicks report indexes past the end of the list, and an emptied list still shows its last image. After any data change the gallery should land on a valid page, and it should never move its selection outside the adapter's range.

Today notifyDatasetChanged simply calls setSelection(getSelectedItemPosition()), and setSelection accepts any position it is given. The adapter's getCount is never consulted there. The only bounds checks are in onFling, which compares m_selectedIndex with getCount() - 1 and with 0. If the data shrinks, the observer re-requests the old index. getView for a missing position will probably throw, which the empty catch swallows, or it returns nothing useful. In either case the old page remains visible, yet m_selectedIndex still holds the out-of-range value.

Take an adapter with five ads while the gallery shows index 4, and suppose the list is refreshed to three. Currently setSelection(4) runs, getView(4) fails, the page for the old fifth ad keeps showing, and the index stays 4. A single tap then reports position 4 to the click listener. A left-to-right fling goes to setSelection(3), which is still invalid, so it takes two flings before a real page appears. With the new logic, the refresh selects Math.min(4, 3 - 1) = 2. Page 2 is fetched and slides in from the left, because 2 < 4. The selection listener fires with 2, which the home page ads view probably uses to update its indicator.

For an empty adapter there is nothing valid to select. Currently getView(index) fails and the last image stays. I want the gallery to stop showing stale content. ViewSwitcher already offers reset(), which hides the existing children and forgets that the first switch has happened, so I call that and set m_selectedIndex back to 0. I return without going through setSelection, so no selection event fires for an item that does not exist. When data arrives again, the observer calls setSelection(0), which fetches and shows the first page normally.

I clamp the position in notifyDatasetChanged instead of inside setSelection. Clamping in setSelection would quietly turn a caller's bad request into a different page. For the public setSelection I add a plain guard: a position below 0 or at or beyond getCount() is ignored before any animation is picked, so neither the index nor the listener ever sees it. Existing callers keep working. The home page ads view passes back getSelectedItemPosition(), which is now always in range whenever the adapter has items. The comment about getView failures still holds for in-range positions whose view cannot be built, so it can stay.

A test should cover several cases. Shrinking a five-item adapter while on index 4 down to three items must end on 2 and notify 2. Emptying the adapter must leave the index at 0 with no selection event. setSelection(-1) and setSelection(getCount()) must change nothing. A refresh that keeps the index in range must behave exactly as before, including no event when the index is unchanged.

@@ -130,7 +130,17 @@
 	}
 
 	private void notifyDatasetChanged() {
-		setSelection(getSelectedItemPosition());
+		int count = m_adapter != null ? m_adapter.getCount() : 0;
+		if (count <= 0) {
+			// Nothing left to show: hide the stale page and start over from the first item
+			// once data arrives again.
+			m_selectedIndex = 0;
+			reset();
+			return;
+		}
+		// The list may have shrunk below the current index; fall back to the last item that
+		// still exists instead of asking the adapter for a position it no longer has.
+		setSelection(Math.min(getSelectedItemPosition(), count - 1));
 	}
 
 	@Override
@@ -147,6 +157,10 @@
 	 */
 	public void setSelection(int position) {
 		if (m_adapter != null) {
+			// Positions outside the adapter are ignored so the index never points past the data.
+			if (position < 0 || position >= m_adapter.getCount()) {
+				return;
+			}
 			// Moving forward, e.g. from 2 to 3, brings the new page in from the right (starting at
 			// +1.0 of its width) and pushes the old one out to the left; moving back mirrors this.
 			boolean scroll2Right = position > m_selectedIndex;
